The story grid states the same rules twice. The copying of a fetched story into the grid's own story object is spelled out separately for the first delivery and for later ones, and so is the rule for when a new batch replaces the list instead of extending it. The stored user id is also looked up, with its default, in two places. A correction to one copy can easily miss the other, and the grid would then behave differently depending on how a batch arrived. Each rule should live in one place, with no visible change in behaviour.

There are two ways for a batch of stories to reach this grid, showStories and appendStories, and both begin with the same work. Each creates an ArrayList, walks the remote entities, builds an EventStory per entity, copies the cover url, the id as event id, the title, the description and the last update time, and adds the result. The two loops match field for field. Nothing ties them together, so a sixth copied field would have to be remembered in both.

The second duplicated rule is subtler and matters more. When the adapter already exists, showStories checks that the converted list is non-empty, asks the presenter whether its last id equals "0", clears the adapter if so, and then appends. appendStories carries exactly the same condition and the same order of calls. Only the copy in showStories explains why an empty batch is ignored and why "0" means replace, so someone reading appendStories has to work that out again.

A smaller case of the same thing is the user id. onStart passes PreferenceUtils.getLong("extra_uid",0) to the presenter's start, and the scroll listener passes the same expression to onEndListReached. The comment beside the second call says it uses the same id as onStart, which admits that the two have to agree. If the key or default changed in only one of them, the first page and the following pages could be requested for different users.

I want one private method per rule: toEventStories for the conversion, mergeStories for applying a batch to an existing adapter, and getStoredUserId for the lookup. The comments that explain the rules move with them, so the reason for the "0" check sits beside the only copy of that check. showStories keeps its decision about whether an adapter has to be built, because that is the real difference between the two entry points.

An obvious shortcut is to make appendStories delegate to showStories, since the latter already contains all the merging logic. I reject it because showStories does more: it creates the adapter when there is none, and it posts a PullMyPublicDataEvent with the raw remote list. appendStories does neither. Delegation would make every later page announce itself on the event bus, and whatever listens for that event would probably react to batches it does not receive today.

I also consider putting the "0" check inside appendMovies, as both paths end there. That method is public and takes stories that are already converted, and its name promises only an append. Another caller may exist, and I would have to check for one before giving it the power to clear the list. A separate private method leaves that contract alone and calls appendMovies as the present code does.

A concrete refresh shows that the merge is equivalent. Say the adapter holds stories with event ids 7 and 8, the presenter's last id is "0", and showStories receives entities 9 and 10. Under the present lines the list is converted, its size of 2 passes the check, the adapter is cleared, and 9 and 10 are appended. Under the new lines toEventStories returns the same two stories in the same order, and mergeStories makes the same clear and append calls. If the last id is "10" instead, both versions skip the clear and append after 7 and 8.

The empty batch is the edge case most easily lost in such a move. With an empty list and a last id of "0", the present code touches nothing, because the size check encloses the last id check. I keep that nesting, so 7 and 8 stay in the adapter and the presenter's last id is not even read. Turning it round, so that the clear came first, would blank the grid whenever a refresh came back empty.

There is one awkward case I leave as it is. If appendStories receives a non-empty batch before any adapter exists, the present code dereferences a null mMoviesAdapter, either in the clear or further on in the append. mergeStories does the same. Whether the presenter can really deliver in that order is for its own code to settle, and silently swallowing the batch here would be a change in behaviour that does not belong with removing duplication. An empty batch stays harmless in that state.

The conversion has to go on returning a fresh, mutable ArrayList. On first delivery the list goes straight into the MoviesAdapter constructor, and the adapter probably keeps it and later appends to or clears it. An unmodifiable list, or one shared between calls, could break there. For the lookup I declare a long return type, which matches the name getLong; the presenter methods receive the same value from the same key with the same default of 0.

Callers outside should notice nothing. The pager adapter creates the fragment through newInstance with two empty strings, and an activity test waits for this page to report a single item; both rely on things I leave alone. The signatures of showStories, appendStories and appendMovies stay as they are. Both entry points also still switch the refresh spinner off as their last step, even when the batch is empty and appendMovies never runs.

A test worth having would feed the same batches through both entry points once an adapter exists and compare the resulting lists. It should cover a non-empty batch with last id "0", which replaces; a non-empty batch with another last id, which extends; and an empty batch with last id "0", which leaves everything in place. It should also check all five copied fields on one entity, and that only showStories posts the PullMyPublicDataEvent, since that is the difference a later simplification is most likely to erase.

@@ -145,10 +145,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The user id defaults to 0 when no "extra_uid" preference is stored. The presenter is
-        // started on every onStart and stopped only in onDestroyView, so each return to the
-        // foreground reloads it.
-        mStoriesPresenter.start(PreferenceUtils.getLong("extra_uid",0));
+        // The presenter is started on every onStart and stopped only in onDestroyView, so each
+        // return to the foreground reloads it.
+        mStoriesPresenter.start(getStoredUserId());
+    }
+
+    /**
+     * The user id given to the presenter, or 0 when no "extra_uid" preference is stored.
+     */
+    private long getStoredUserId() {
+        return PreferenceUtils.getLong("extra_uid",0);
     }
 
     /**
@@ -207,18 +213,7 @@
     @Override
     public void showStories(List<RemoteStoryEntity> movieList) {
 
-        // Copies cover, id (as event id), title, description and last update time into an
-        // EventStory for each remote entity, in the same order.
-        List<EventStory> newMovieList = new ArrayList<>();
-        for (RemoteStoryEntity entity:movieList){
-            EventStory story = new EventStory();
-            story.setCoverUrl(entity.getCoverUrl());
-            story.setEventId(entity.getId());
-            story.setTitle(entity.getTitle());
-            story.setDesc(entity.getDescription());
-            story.setUpdateTime(entity.getLastUpdateTime());
-            newMovieList.add(story);
-        }
+        List<EventStory> newMovieList = toEventStories(movieList);
 
         // Add recycler layout and adapter if needed
         if (mMoviesAdapter == null) {
@@ -230,15 +225,7 @@
             mMoviesAdapter.setRecyclerListEditListener(this.recyclerEditListener);
             setupRecycler();
         } else {
-            // An empty batch leaves the list untouched, even on a refresh. A non-empty batch while
-            // the last id is "0" clears the old items first, so a reload replaces the list rather
-            // than repeating it.
-            if (newMovieList.size() > 0){
-                if (mStoriesPresenter.getmLastId().equals("0")){
-                    mMoviesAdapter.clearMovies();
-                }
-                appendMovies(newMovieList);
-            }
+            mergeStories(newMovieList);
         }
 
         // The raw remote list is broadcast on every delivery, including an empty one and the
@@ -247,46 +234,62 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
-    private void setupRecycler() {
-        // Runs once per view, so the decoration and scroll listener are added to each new
-        // RecyclerView only one time.
-        mRecycler.addItemDecoration(new RecyclerInsetsDecoration(mContext));
-        mRecycler.setOnScrollListener(recyclerScrollListener);
-
-        // Two-column grid
-        GridLayoutManager mgr = new GridLayoutManager(mContext, 2);
-        mRecycler.setLayoutManager(mgr);
-        mRecycler.setAdapter(mMoviesAdapter);
-        mRecycler.setItemAnimator(new DefaultItemAnimator());
-    }
-
-    /**
-     * Adds the stories to the end of the adapter's list and stops the refresh spinner.
-     */
-    public void appendMovies(List<EventStory> movieList) {
-        mMoviesAdapter.appendMovies(movieList);
-        mSwipeRefreshLayout.setRefreshing(false);
-    }
-
-    @Override
-    public void appendStories(List<RemoteStoryEntity> movieList) {
-        List<EventStory> newMovieList = new ArrayList<>();
-        for (RemoteStoryEntity entity:movieList){
+    /**
+     * Copies cover, id (as event id), title, description and last update time into a new
+     * EventStory for each remote entity, in the same order.
+     */
+    private List<EventStory> toEventStories(List<RemoteStoryEntity> entities) {
+        List<EventStory> stories = new ArrayList<>();
+        for (RemoteStoryEntity entity:entities){
             EventStory story = new EventStory();
             story.setCoverUrl(entity.getCoverUrl());
             story.setEventId(entity.getId());
             story.setTitle(entity.getTitle());
             story.setDesc(entity.getDescription());
             story.setUpdateTime(entity.getLastUpdateTime());
-            newMovieList.add(story);
-        }
-
-        if (newMovieList.size() > 0){
+            stories.add(story);
+        }
+        return stories;
+    }
+
+    /**
+     * Applies a batch to the existing adapter. An empty batch leaves the list untouched, even on
+     * a refresh. A non-empty batch while the last id is "0" clears the old items first, so a
+     * reload replaces the list rather than repeating it.
+     */
+    private void mergeStories(List<EventStory> stories) {
+        if (stories.size() > 0){
             if (mStoriesPresenter.getmLastId().equals("0")){
                 mMoviesAdapter.clearMovies();
             }
-            appendMovies(newMovieList);
-        }
+            appendMovies(stories);
+        }
+    }
+
+    private void setupRecycler() {
+        // Runs once per view, so the decoration and scroll listener are added to each new
+        // RecyclerView only one time.
+        mRecycler.addItemDecoration(new RecyclerInsetsDecoration(mContext));
+        mRecycler.setOnScrollListener(recyclerScrollListener);
+
+        // Two-column grid
+        GridLayoutManager mgr = new GridLayoutManager(mContext, 2);
+        mRecycler.setLayoutManager(mgr);
+        mRecycler.setAdapter(mMoviesAdapter);
+        mRecycler.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Adds the stories to the end of the adapter's list and stops the refresh spinner.
+     */
+    public void appendMovies(List<EventStory> movieList) {
+        mMoviesAdapter.appendMovies(movieList);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void appendStories(List<RemoteStoryEntity> movieList) {
+        mergeStories(toEventStories(movieList));
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -543,8 +546,7 @@
                 // Scrolling keeps firing this check, so the isLoading test stops duplicate page
                 // requests while one is in flight.
                 if (!mStoriesPresenter.isLoading()){
-                    // Uses the same stored user id, with default 0, as onStart.
-                    mStoriesPresenter.onEndListReached(PreferenceUtils.getLong("extra_uid",0));
+                    mStoriesPresenter.onEndListReached(getStoredUserId());
                 }
             }
         }
